Once Sign Up is tapped, the OTP step reads the form fields again at every step. If the fields change while the send request is still running, the sheet shows one mobile number. Verification and resend then use whatever the fields hold by that time, which may be values that never passed the checks. The sheet's countdown also keeps running after the sheet closes, and a quick double tap can stack two sheets. The OTP step should act as one session tied to the exact details the code was sent for. Only one sheet should be open at a time, and its countdown should end with it.

Today onSignUpClick trims the three fields into locals, checks them, and then builds the request body with activity.details(). That method reads the fields again. The success callback opens the sheet with the trimmed phone local, so the number printed in OtpNumber is the checked value. Inside the sheet, the OK handler calls details() once more when tapped, and onResendOtpClick reads SignUpPhone directly. So there are up to four separate readings of the form for one OTP, and only the first one is checked.

The gap between them is real. The send request runs asynchronously through ApiCall.call, and nothing in these lines locks the form while it runs. Say the user enters 9876543210 and taps Sign Up, then shortens the phone field to 98765 before the reply arrives. The sheet opens showing 9876543210, because that is the captured local. When the OTP is typed and OK is tapped, the verify body carries mobile 98765, a value that never went through the length check. A resend would go to 98765 as well. The same applies to the password: clearing it during the request makes verification register an empty password, though the empty check had passed.

The sheet's lifecycle is loose too. startTimer creates a CountDownTimer and returns nothing, so no one can stop it. If the user swipes the sheet away, the timer keeps ticking for up to sixty seconds and writes into views that are no longer on screen. If the activity is destroyed with the sheet open, the dialog window outlives its screen. Two success callbacks from a fast double tap each call showOtpSheet, which stacks two sheets with two timers.

I see all of these as one problem. The OTP step has no state of its own; it borrows the form. So the fix is to give it a small state. There is the set of details the OTP was requested for, the sheet that is currently open, and the countdown running on it. Everything in the step reads from that state rather than from the widgets.

For the details, I'll add a small private nested class holding the three trimmed strings, fixed at construction. onSignUpClick builds it from exactly the locals it has just checked, so the checked values and the sent values are the same objects. details() changes to take this snapshot and fill the body from it, keeping the keys user_name, mobile and password unchanged, so the server sees the same shape. details() is private, so changing its parameters affects no other file.

I considered keeping the JsonObject from the send call and deep-copying it for verification. I prefer rebuilding from the snapshot each time, because it keeps ApiCall.request() being called fresh for every request, as it is today. Whatever that helper puts into a base body stays current per call. A deep copy would freeze those values at send time, which is a behaviour change I have no reason to make.

showOtpSheet will take the snapshot instead of a bare phone string. It records the snapshot as the pending sign-up, prints its phone into OtpNumber, and builds the verify body from it when OK is tapped. onResendOtpClick keeps its public signature, since it is called with the resend view, the activity and the timer view. Its body takes the mobile from the pending snapshot instead of the field. If nothing is pending, it simply returns. In the 98765 example, verify and resend now both send 9876543210, matching what the sheet shows and what was checked. If the user really wants to change the number, they close the sheet, edit, and tap Sign Up again. That sends a new OTP and replaces the snapshot, which is how the flow already works.

For the lifecycle, startTimer will return the CountDownTimer it starts. CountDownTimer.start() already returns the timer itself, so the change is only in the return type and a return keyword. Existing callers elsewhere in the package call it as a plain statement or as the body of a success lambda. Both still compile, because a method call whose result is ignored is a valid expression statement for a void functional interface. They keep getting the same visible behaviour: the link is hidden, the countdown runs, and the link comes back on finish.

The activity keeps the open sheet and its countdown in two fields, with a small helper that cancels the countdown and clears it. showOtpSheet first dismisses any sheet already open and cancels its countdown, so a second success replaces the sheet instead of stacking another. It also attaches a dismiss listener that clears the sheet field and cancels the countdown.

There is an ordering subtlety here. I believe Dialog delivers dismiss listeners later through its handler rather than inside dismiss(). An old sheet dismissed during a replacement would then run its listener after the new sheet is already stored. So the listener clears state only when the stored sheet is still its own. It also means I cancel the countdown explicitly wherever I dismiss, rather than relying on the listener.

onDestroy does the same cleanup: it dismisses the open sheet and cancels the countdown before calling super. This keeps the window and the timer from outliving the screen. The resend success callback also checks that a sheet is still open and showing before restarting the countdown. A reply that lands after the user closed the sheet then starts nothing on detached views. When it does restart, it cancels any previous countdown first. Normally the old one has already finished, because the link is only visible after onFinish, but cancelling is cheap and keeps a single timer stored.

The verify success path stays as it is. The sheet is dismissed, then the reply goes to LoginActivity.storeSession. Dismissing now also stops the countdown through the listener, which is the behaviour I want. I leave the pending snapshot in place after a sheet closes; it is only replaced by the next send, and it does no harm while idle.

The header comment says request bodies come from details() reading the fields at call time. That becomes false, so I rewrite it to describe the snapshot, the single sheet and the countdown ending with the sheet. The inline comments in onSignUpClick, the OK handler, the resend handler and details() also described the re-reading, so they change with the code. The startTimer javadoc gains a note that the returned timer can be cancelled.

A test should pin down several things. Send with 9876543210, change the field before the reply, then tap OK: the verify body must carry 9876543210 and the original name and password. Resend must carry the same mobile. Dismissing the sheet must stop the countdown, so the timer text no longer changes. Two success callbacks in a row must leave exactly one sheet showing, and dismissing it must leave no countdown running. Finally, callers of startTimer outside this screen should behave exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Collects name, mobile and password, checks them locally, asks the backend to send an OTP and,
  * once that succeeds, opens a bottom sheet where the OTP is entered and verified; a verified reply
- * goes to LoginActivity.storeSession. Request bodies come from details(), which reads the three
- * fields at the moment of each call, and backend calls go through call() or ApiCall.call with this
- * screen's progress bar. startTimer is package-visible and is also used by OtpVerifyActivity.
+ * goes to LoginActivity.storeSession. The checked details are kept as the pending sign-up when the
+ * OTP is requested, and verification and resend are built from that copy rather than from the
+ * fields, so edits made after sending have no effect until Sign Up is tapped again. Backend calls
+ * go through call() or ApiCall.call with this screen's progress bar. Only one OTP sheet is open at
+ * a time, and its countdown stops when it closes. startTimer is package-visible and is also used by
+ * OtpVerifyActivity.
  */
 package com.solnovia.marketresults.login;
 
@@ -43,6 +46,14 @@
      * False at start, matching the masked field; each toggle flips it.
      */
     private boolean passwordShown;
+    /**
+     * The details the last OTP was requested for; set when the OTP sheet opens, null before that.
+     */
+    private PendingSignUp pending;
+    /** The OTP sheet that is open now, or null. */
+    private BottomSheetDialog otpSheet;
+    /** The resend countdown running for the open sheet, or null. */
+    private CountDownTimer otpCountdown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,6 +78,24 @@
         binding.loginSignUpTV.setOnClickListener(new SignUpClickListener(this, 3));
         binding.needHelpBT.setOnClickListener(new SignUpClickListener(this, 4));
         binding.signupCallbut.setOnClickListener(new SignUpClickListener(this, 5));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the sheet's window nor its countdown may outlive the screen; the countdown is
+        // cancelled here as well, since the dismiss listener may only run later.
+        if (otpSheet != null) {
+            otpSheet.dismiss();
+        }
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void cancelCountdown() {
+        if (otpCountdown != null) {
+            otpCountdown.cancel();
+            otpCountdown = null;
+        }
     }
 
     /** Sends the OTP for the entered details and opens the OTP sheet. */
@@ -90,9 +119,12 @@
             activity.binding.SignUpPassword.setError("Enter a password");
             return;
         }
-        JsonObject jsonObject = activity.details();
-        // The sheet opens only from the success callback, with the trimmed phone checked above.
-        activity.call(RetrofitClient.INSTANCE.getService().user_register_send_otp(jsonObject), body -> activity.showOtpSheet(phone));
+        // The values just checked are the ones sent; the same copy later drives verification and
+        // resend, whatever the fields hold by then.
+        PendingSignUp submitted = new PendingSignUp(name, phone, password);
+        JsonObject jsonObject = activity.details(submitted);
+        // The sheet opens only from the success callback, with the details checked above.
+        activity.call(RetrofitClient.INSTANCE.getService().user_register_send_otp(jsonObject), body -> activity.showOtpSheet(submitted));
     }
 
     public static void onPasswordToggleClick(SignUpActivity activity, View view) {
@@ -125,26 +157,47 @@
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.getString(com.solnovia.marketresults.R.string.support_number))));
     }
 
-    /** Resend: a new OTP is sent and the timer starts again. */
+    /** Resend: a new OTP is sent to the pending mobile and the timer starts again. */
     public static void onResendOtpClick(TextView resendOTP, SignUpActivity activity, TextView otpTimer, View view) {
+        // Resend belongs to an OTP that was sent; without a pending sign-up there is nothing to
+        // resend.
+        if (activity.pending == null) {
+            return;
+        }
         JsonObject jsonObject = ApiCall.request();
-        // The resend body carries only the mobile; the sheet's timer restarts only on success.
-        jsonObject.addProperty("mobile", activity.binding.SignUpPhone.getText().toString().trim());
-        activity.call(RetrofitClient.INSTANCE.getService().resend_otp(jsonObject), body -> startTimer(resendOTP, otpTimer));
-    }
-
-    private void showOtpSheet(String phone) {
+        // The resend body carries only the mobile the first OTP went to, not the field's current
+        // text; the sheet's timer restarts only on success.
+        jsonObject.addProperty("mobile", activity.pending.phone);
+        activity.call(RetrofitClient.INSTANCE.getService().resend_otp(jsonObject), body -> {
+            // A reply that arrives after the sheet has closed starts no countdown on its views.
+            if (activity.otpSheet == null || !activity.otpSheet.isShowing()) {
+                return;
+            }
+            activity.cancelCountdown();
+            activity.otpCountdown = startTimer(resendOTP, otpTimer);
+        });
+    }
+
+    private void showOtpSheet(PendingSignUp submitted) {
+        // A second success (a quick double tap sends twice) replaces the open sheet instead of
+        // stacking another one over it.
+        if (otpSheet != null) {
+            otpSheet.dismiss();
+        }
+        cancelCountdown();
+        pending = submitted;
         BottomSheetDialog sheet = new BottomSheetDialog(this);
+        otpSheet = sheet;
         BottomSheetLayoutBinding sheetBinding = BottomSheetLayoutBinding.inflate(getLayoutInflater());
         sheet.setContentView(sheetBinding.getRoot());
-        sheetBinding.OtpNumber.setText(phone);
+        sheetBinding.OtpNumber.setText(submitted.phone);
         // The listener receives the sheet's resend link, this activity and the sheet's timer view,
         // with number 5.
         sheetBinding.resendOTP.setOnClickListener(new ArgsClickListener(sheetBinding.resendOTP, this, sheetBinding.OtpTimer, 5));
         sheetBinding.OtpGo.setOnClickListener(v -> {
-            // details() is read again here, so verification sends whatever the fields hold when OK
-            // is tapped.
-            JsonObject jsonObject = details();
+            // Verification sends the details the OTP was requested for, not what the fields hold
+            // when OK is tapped.
+            JsonObject jsonObject = details(submitted);
             jsonObject.addProperty("otp", sheetBinding.pinview.getValue());
             call(RetrofitClient.INSTANCE.getService().user_register_verify_otp(jsonObject), body -> {
                 // The sheet is dismissed first, then the reply is handed on to be stored.
@@ -152,16 +205,24 @@
                 LoginActivity.storeSession(this, body);
             });
         });
+        sheet.setOnDismissListener(dialog -> {
+            // Only the current sheet clears the state; a replaced sheet closing later leaves the
+            // new one alone.
+            if (otpSheet == sheet) {
+                otpSheet = null;
+                cancelCountdown();
+            }
+        });
         // Started as the sheet opens, so resending waits 60 seconds after the first send.
-        startTimer(sheetBinding.resendOTP, sheetBinding.OtpTimer);
+        otpCountdown = startTimer(sheetBinding.resendOTP, sheetBinding.OtpTimer);
         sheet.show();
     }
 
-    /** The resend link shows once a minute has passed. */
-    static void startTimer(TextView resendOTP, TextView otpTimer) {
+    /** The resend link shows once a minute has passed; the returned timer can be cancelled. */
+    static CountDownTimer startTimer(TextView resendOTP, TextView otpTimer) {
         // Hidden at once; only onFinish shows it again.
         resendOTP.setVisibility(View.GONE);
-        new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 42,300 ms gives 42 and "00:42", 5,900 ms gives
@@ -178,12 +239,12 @@
         }.start();
     }
 
-    private JsonObject details() {
+    private JsonObject details(PendingSignUp submitted) {
+        // A fresh base body for every call; the values were trimmed and checked in onSignUpClick.
         JsonObject jsonObject = ApiCall.request();
-        // Same keys and trimming the checks in onSignUpClick used.
-        jsonObject.addProperty("user_name", binding.SignUpUserName.getText().toString().trim());
-        jsonObject.addProperty("mobile", binding.SignUpPhone.getText().toString().trim());
-        jsonObject.addProperty("password", binding.SignUpPassword.getText().toString().trim());
+        jsonObject.addProperty("user_name", submitted.name);
+        jsonObject.addProperty("mobile", submitted.phone);
+        jsonObject.addProperty("password", submitted.password);
         return jsonObject;
     }
 
@@ -191,4 +252,17 @@
         // Binds each call to this screen's progress bar.
         ApiCall.call(this, binding.progressbar2, request, success);
     }
+
+    /** The trimmed, checked details of one OTP request, fixed once the OTP is sent. */
+    private static final class PendingSignUp {
+        final String name;
+        final String phone;
+        final String password;
+
+        PendingSignUp(String name, String phone, String password) {
+            this.name = name;
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 }
